An editor's policy, node, index and owner can all be replaced at any time, but the replacement is silent. Code that keeps something worked out from them, such as a position or a measurement, has no way to learn that it is out of date. Moving an editor also takes several separate calls, and between them it sits at a mix of old and new places. Let interested code in the package be told what really changed, and let a move to a new owner, index and node count as one change. Existing setter calls must leave the same state as now.

The four setters on AbstractGraphEditor are plain assignments. setOwner does owner = a, setIndex does index = a, setNode does node = t and setPolicy does policy = a, and that is all each of them does. Nothing is compared with the value held before, and nobody hears about it. Anyone who derives a value from these four has to recompute it every time or trust that nobody has called a setter since.

A move makes it worse. An editor that goes from owner A, index 2, node x to owner B, index 5, node y needs three calls. After the first one it claims to be at index 2 of B with node x, a place it was never meant to occupy. Today nobody is told anything, so the mixed state only hurts code that happens to read between the calls. As soon as I report changes from each setter, I hand that mixed state to every listener, so reporting and moving have to be solved together.

The setters are not final, so a subclass could override each one and react there. That serves only the subclass itself and not another object in the package that depends on the editor. It also makes every subclass repeat the same comparison, and it still gives three reactions for one move. The base class is the one place that owns all four values, so the reporting belongs here.

Another route is to tell the hosting grid directly, since the editor holds it in the final field host. That would need Grid2 to have a suitable method, which I would have to check or add in another file, and it would tie the feature to a single receiver. A small listener interface nested in this class needs nothing from elsewhere and lets the grid, a subclass or a helper sign up in the same way.

The standard bean support for property changes is the obvious library candidate, but it does not fit well. It sends one event per property, so a move would still arrive in pieces, and it would box the index. I want one call that names everything that changed. An enum, GraphEditorPart, with POLICY, NODE, INDEX and OWNER, and an unmodifiable set of those values express that directly.

The listener gets the editor and the set of parts, but no old values. With several parts of different types in one call, old values would need some kind of record, and the use I have in mind is throwing away something derived and reading the editor again. A listener that needs the previous index can remember it. I state in the interface comment that the editor already holds the new values when the call comes.

Each setter compares first and reports only a real difference. I compare by identity for the policy, node and owner, and by value for the index. Identity is the careful choice, because I do not want to depend on how equals behaves on Policy, LayoutNode or Layer. If two equal but distinct nodes are swapped, the new one must still be stored, and it is. Skipping the assignment when the value is the same leaves the field exactly as the assignment would, so callers of the setters end up with the same state as before.

For the single-value case, take an editor at index 4. Today setIndex(4) writes 4 over 4 and setIndex(5) writes 5, and both pass unnoticed. Afterwards setIndex(4) does nothing at all, while setIndex(5) stores 5 and gives each listener one call with a set holding only INDEX. An editor without listeners goes through the same steps, except that the loop has nobody to call.

For the move, the new moveTo takes the owner, the index and the node. It calls the three setters rather than writing the fields, so a subclass that overrides one of them keeps its behaviour. While it runs, a depth counter holds reports back and the changed parts collect in an EnumSet. With the earlier example, going from A, 2, x to B, 5, y, the listener gets one call with NODE, INDEX and OWNER, and all three new values are in place by then. If only the index differs, the set holds INDEX alone. If nothing differs, there is no call.

I use a counter rather than a boolean because an overridden setter could itself call moveTo. With a boolean, the inner call would switch reporting back on while the outer move is still under way. The decrement sits in a finally block, so a setter that throws halfway cannot leave the editor mute for good. In that case the parts already changed are still reported, which is right because those values really have been replaced.

Listeners may well call back into the editor. The pending set is copied and emptied before the loop, so a setter called from a listener starts a clean report of its own and does not repeat the outer one. A listener that keeps asking for the same value settles at once, because an unchanged value is silent. Iterating over a CopyOnWriteArrayList means a listener can remove itself during a call without disturbing the loop; one that is removed by another listener halfway through may still get the report in progress. That list is there for this re-entrancy and not for threads, since the setters and the pending set take no lock.

There are limits worth knowing. Reports come from the setters in this class, so a subclass that overrides one without calling up, or that assigns a field directly, will not be heard. Whether any subclass does so still has to be checked before someone relies on the reports. The constructor's policy is not reported either, as no listener can be present that early. Changes inside an owner or a policy are also out of scope: only replacing the object counts. Each editor now carries a small list and a set, which I accept in exchange for simple code.

Both nested types get long names on purpose. Member types are inherited, so a short name like ChangeListener could hide an imported type of the same name inside a subclass and break its build. The methods that add and remove listeners stay package-private, matching the class, while moveTo is public like the setters it groups.

A test needs a trivial concrete subclass and a listener that records its calls. It should pin down that each setter gives one call with the right single part, that repeating the same value gives none, and that a move changing all three gives exactly one call during which the editor already reads as fully moved. It should also cover a move where only the index differs, a removed listener staying quiet, a listener that calls setIndex from within its own report, and an overridden setter that throws during a move, after which an ordinary setter call must still be reported.

@@ -1,4 +1,10 @@
 package app.chart.labels;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.geom.hull.Slab;
 import app.layout.extras.LayoutBox;
@@ -13,9 +19,29 @@
 
 /**
  * Abstract base for the managed graph layout.
+ * Listeners are told when a setter replaces the policy, node, index or owner.
  */
 abstract class AbstractGraphEditor implements RowIndexer {
 	/**
+	 * The replaceable parts of an editor.
+	 */
+	enum GraphEditorPart {
+		POLICY, NODE, INDEX, OWNER
+	}
+	
+	/**
+	 * Receives word of replaced parts.
+	 */
+	interface GraphEditorListener {
+		/**
+		 * Called when the editor already holds the new values.
+		 * @param editor the changed editor
+		 * @param parts the parts that were replaced, never empty and not modifiable
+		 */
+		void partsChanged(AbstractGraphEditor editor, Set<GraphEditorPart> parts);
+	}
+	
+	/**
 	 * The policy.
 	 */
 	Policy policy;
@@ -39,6 +65,21 @@
 	 * The hosting grid.
 	 */
 	final Grid2 host;
+	
+	/**
+	 * The listeners, which may come and go while they are being told.
+	 */
+	private final List<GraphEditorListener> listeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * The replaced parts that the listeners have not been told of yet.
+	 */
+	private final EnumSet<GraphEditorPart> pending = EnumSet.noneOf(GraphEditorPart.class);
+	
+	/**
+	 * The number of moves under way. Reports wait until it is zero.
+	 */
+	private int moveDepth;
 
 	/**
 	 * Creates an abstract graph layout.
@@ -132,11 +173,36 @@
 	}
 	
 	public void setOwner(Layer a) {
-		owner = a;
+		if (owner != a) {
+			owner = a;
+			changed(GraphEditorPart.OWNER);
+		}
 	}
 	
 	public void setIndex(int a) {
-		index = a;
+		if (index != a) {
+			index = a;
+			changed(GraphEditorPart.INDEX);
+		}
+	}
+	
+	/**
+	 * Sets the owner, index and node, and tells the listeners once.
+	 * @param a the new owner
+	 * @param i the new index
+	 * @param t the new node to handle
+	 */
+	public void moveTo(Layer a, int i, LayoutNode t) {
+		moveDepth++;
+		try {
+			// The setters are used because subclasses may override them.
+			setOwner(a);
+			setIndex(i);
+			setNode(t);
+		} finally {
+			moveDepth--;
+			tellListeners();
+		}
 	}
 	
 	public SelectEvent getEvent() {
@@ -161,7 +227,10 @@
 	 * @param t the node to handle
 	 */
 	public void setNode(LayoutNode t) {
-		node = t;
+		if (node != t) {
+			node = t;
+			changed(GraphEditorPart.NODE);
+		}
 	}
 	
 	public Link getBorder() {
@@ -191,6 +260,42 @@
 	}
 	
 	public void setPolicy(Policy a) {
-		policy = a;
+		if (policy != a) {
+			policy = a;
+			changed(GraphEditorPart.POLICY);
+		}
+	}
+	
+	/**
+	 * Adds a listener. A listener added twice is told twice.
+	 * @param l the listener to add
+	 */
+	void addListener(GraphEditorListener l) {
+		listeners.add(l);
+	}
+	
+	/**
+	 * Removes a listener that was added before.
+	 * @param l the listener to remove
+	 */
+	void removeListener(GraphEditorListener l) {
+		listeners.remove(l);
+	}
+	
+	private void changed(GraphEditorPart part) {
+		pending.add(part);
+		tellListeners();
+	}
+	
+	private void tellListeners() {
+		if (moveDepth > 0 || pending.isEmpty()) {
+			return;
+		}
+		// Emptied before the calls, so that a listener may use the setters itself.
+		Set<GraphEditorPart> parts = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+		pending.clear();
+		for (GraphEditorListener l : listeners) {
+			l.partsChanged(this, parts);
+		}
 	}
 }
